Each divider bar always runs the full width (or height) of the list inside its padding. Many list layouts want inset dividers that start after an avatar or icon column and stop short of the far edge, and right now the only workaround is padding the whole RecyclerView. Callers who build the divider with a height and a color should be able to give start and end insets in dp. The start side should follow the layout direction for flat bars, so right-to-left screens look right. Existing constructors must keep drawing exactly what they draw today.

Today both drawing paths compute the extent of a bar from the parent alone. For flat bars, drawHorizontalDividers takes parentLeft from getPaddingLeft() and parentRight from getMeasuredWidth() minus getPaddingRight(). For upright bars, drawVerticalDividers does the same with the top and bottom padding. Every child then gets a rectangle across that full span, only moved along the list axis by the child's own edge and margin. Nothing lets a caller shorten the bar along its length, so an inset divider is not possible without changing the RecyclerView's padding. That padding would also shift the items themselves, which is not what anyone wants from a divider.

The natural home for the new option is beside the existing four-argument constructor, which already converts a dp height with DisplayUtils.dpToPx and sets up the paint. I want a six-argument constructor that chains to it and then converts two more dp values, insetStart and insetEnd, into pixel fields. Chaining means the orientation check, the theme drawable lookup and the paint setup all still happen exactly once and in the same order. Both new fields default to zero. So the two-argument and four-argument constructors produce a divider whose geometry is identical to today's. That covers every current caller, including the HORIZONTAL one built with a size and the colorConcrete color, and the one that passes orientation 0 with 10 dp.

I considered a setter for the insets instead of a constructor. A setter would need a Context to convert dp, or it would have to take pixels, unlike the rest of the class. The four-argument constructor already sets the precedent that sizes come in as dp at construction time, so a constructor keeps the class consistent. The fields stay private and are never changed after construction, like dividerHeight.

"Start" and "end" need a meaning for each orientation. For flat bars, which this class draws under HORIZONTAL, the bar runs left to right. A start inset should sit on the reading-start side: the left in a left-to-right layout and the right in a right-to-left one. Otherwise an inset meant to clear an avatar column ends up on the wrong side in Arabic or Hebrew. I check the direction with ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL. That works on old API levels, and ViewCompat ships in the v4 support library that the v7 RecyclerView already depends on. It needs one new import next to the existing support imports. For upright bars the bar runs top to bottom, and layout direction has no bearing on the vertical axis, so start is simply the top and end the bottom.

With the insets, the flat-bar span becomes getPaddingLeft() plus the left-hand inset, and the measured width minus getPaddingRight() minus the right-hand inset. In LTR the left-hand inset is insetStart and the right-hand one is insetEnd; in RTL they swap. The upright-bar span becomes getPaddingTop() plus insetStart and the measured height minus getPaddingBottom() minus insetEnd. The per-child part of each loop does not change: the bar still begins at the child's bottom or right edge plus the matching margin and is dividerHeight thick. The drawable and the paint are both still applied to the same rectangle.

One edge case the current code never had to face is a span that collapses. With zero insets, parentLeft can only reach parentRight when the parent itself has no room. With insets, a narrow list or generous values can push the left edge past the right one. Passing an inverted rectangle to Drawable.setBounds and Canvas.drawRect is not something I want to rely on. So when the computed start is at or past the computed end, I return before the loop, and no child gets a bar. The check runs once per draw pass rather than once per child, because the span is the same for every child.

Negative insets are the other edge case. They would stretch a bar past the parent's padding, which is the opposite of what an inset means. The class already rejects a bad orientation with IllegalArgumentException and the message "wrong parameter\uff01". I refuse negative insets the same way, with the same message, so callers see one consistent failure for bad arguments. The check runs before the conversion, on the raw dp floats, so zero is allowed and any value below zero throws.

getItemOffsets does not need to change. The insets only shorten the bar along its length. They do not change how much gap each item reserves, which is still dividerHeight after every child at its right or bottom edge. onDraw still dispatches on orientation exactly as before.

For an example, take a flat-bar divider on a parent with measured width 1080 and no padding, in LTR, built with 16 dp start and 0 dp end. Under the present lines every bar runs from x 0 to x 1080. Under the new lines, assuming dpToPx gives 48 for 16 dp on a three-times-density screen, as it probably does, each bar runs from 48 to 1080. The same divider in an RTL layout runs from 0 to 1032, with the start inset now on the right. A child whose bottom is at 300 with an 8 px bottom margin and a 2 px height still gets its bar from y 308 to 310 in both cases.

A second example covers the collapse. Take an upright-bar divider on a parent 100 px tall with 10 px top and bottom padding, built with insets of 30 and 60 px after conversion. The span would be from 40 to 30. The new early return skips drawing entirely, where a naive version would hand an inverted rectangle to the canvas. With both insets at zero, the span is 10 to 90, just as the present lines give.

The file's header comment describes what the bars span, and the two inline comments in the draw methods say each bar spans the parent "inside its padding". Both become incomplete once insets exist, so I amend them to mention the insets and the RTL swap. I also document the two new fields the way paint and dividerHeight are documented, stating which end each one trims for each orientation and that they stay zero unless the six-argument constructor sets them.

A test should pin down a few things. Zero insets give exactly the current bounds for both orientations. A start inset trims the left end in LTR and the right end in RTL for flat bars, and trims the top for upright bars. An inset sum that meets or exceeds the available span draws nothing. A negative inset throws IllegalArgumentException from the six-argument constructor. getItemOffsets is unaffected by the insets. These checks can be made with a mocked RecyclerView and Canvas, probably by capturing the drawRect arguments when a color is given.

Nothing else in the class has to move. The theme drawable lookup, the paint setup, the orientation check and the per-child margins stay as they are, and the change stays within the one job of deciding where each bar goes.

@@ -3,7 +3,10 @@
  * theme's listDivider drawable, and when built with a height and a color it also paints a solid
  * bar over the same rectangle. getItemOffsets opens a gap of dividerHeight pixels after each item,
  * and onDraw fills that gap along the axis chosen by the constructor's orientation. VERTICAL draws
- * upright bars to the right of items; HORIZONTAL draws flat bars beneath them.
+ * upright bars to the right of items; HORIZONTAL draws flat bars beneath them. The six-argument
+ * constructor also takes start and end insets in dp that shorten every bar along its length:
+ * for flat bars the start follows the layout direction (left, or right in RTL), for upright
+ * bars the start is the top.
  */
 package com.PrilaTro.BattleApp.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,18 @@
      */
     private Paint paint;
 
+    /**
+     * Pixels trimmed from the leading end of each bar: the start side (left, or right in RTL) for
+     * flat bars and the top for upright bars. Zero unless the six-argument constructor sets it.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels trimmed from the trailing end of each bar, the end opposite to insetStart. Zero
+     * unless the six-argument constructor sets it.
+     */
+    private int insetEnd;
+
     public RecycleViewDivider(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted, and any other value throws
         // IllegalArgumentException.
@@ -63,6 +79,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle( Paint.Style.FILL );
+    }
+
+    public RecycleViewDivider(Context context, int orientation, float dividerHeight, @ColorInt int dividerColor,
+                              float insetStart, float insetEnd) {
+        this(context, orientation, dividerHeight, dividerColor);
+        // Negative insets would stretch a bar past the parent's padding, so they are refused
+        // just like an unknown orientation.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("wrong parameter\uff01");
+        }
+        // Both insets are given in dp and converted the same way as the height.
+        this.insetStart = DisplayUtils.dpToPx(context, insetStart);
+        this.insetEnd = DisplayUtils.dpToPx(context, insetEnd);
     }
 
     @Override
@@ -88,9 +117,15 @@
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int parentLeft = parent.getPaddingLeft();
-        // Each bar spans the parent's width inside its left and right padding.
-        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each bar spans the parent's width inside its left and right padding, shortened by the
+        // insets; in a right-to-left layout the start inset is taken from the right end.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int parentLeft = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // When the insets leave no room there is nothing to draw for any child.
+        if (parentLeft >= parentRight) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Only the currently attached children are visited, so bars are drawn for on-screen items
@@ -117,9 +152,14 @@
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
 
-        int parentTop = parent.getPaddingTop();
-        // Each bar spans the parent's height inside its top and bottom padding.
-        int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Each bar spans the parent's height inside its top and bottom padding, shortened by the
+        // start inset at the top and the end inset at the bottom; layout direction plays no part.
+        int parentTop = parent.getPaddingTop() + insetStart;
+        int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // When the insets leave no room there is nothing to draw for any child.
+        if (parentTop >= parentBottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
